Every dialog this manager shows ignores the back button and touches outside it, with no way to change that. For short informational tips that is heavy-handed: the user has to find the close button even though nothing is lost by backing out. Callers should be able to ask for a dialog that closes on a back press or an outside touch. Today's behaviour must stay exactly as it is for every existing call. The option should work the same way for all three kinds of dialog: plain, custom-listener and confirm.

All three show methods end the same way. They build a Dialog, inflate the layout, wire the close or cancel buttons, and then call setCancelable(false) and setCanceledOnTouchOutside(false) before show(). Those two calls are hard-coded. No caller can get a dialog that responds to the back key or to a tap outside. The class header states this as a rule: every shown dialog closes only through its own buttons or dismissDialog. That is the gap. The rule suits a confirm dialog guarding a real action. It is clumsy for a tips dialog like the ones shown from the loan applicant screen, where backing out is harmless.

I want the behaviour to become a choice per call while today's behaviour stays the default. Callers currently use showDialog(Context, int), showDialogWithListener(Context, int, OnClickListener, String) and showConfirmDialog(Context, OnClickListener). Those exact signatures have to keep working and produce non-cancelable dialogs. So each method gets an overload with a trailing boolean cancelable. The existing method becomes a one-line delegation that passes false. The real body moves into the new overload.

One alternative is a static setting on the manager that later show calls read. That would leak between screens, because the class already keeps shared static state in currentDialog, and one screen turning it on would silently change dialogs elsewhere. A flag per call avoids that. Another alternative is to let callers reach the Dialog and set the flags themselves. That is awkward, because the methods return void and the only handle is a package-private field. I also do not want the back-press and outside-touch settings ever to disagree. A single flag drives both.

The two setter calls appear three times, so I pull them into one private helper, applyCancelable(Dialog, boolean). It calls setCancelable and setCanceledOnTouchOutside with the same value. Each method body then makes one call to it with its cancelable argument, in the same position as the old pair, just before show(). The order relative to setContentView and the listener wiring stays as it is. The no-title request before setContentView is untouched as well.

There is a question about currentDialog. When a cancelable dialog is closed by the back key, none of the package's listeners run, so the field still points at the now-dismissed dialog. I considered a cancel listener that nulls the field. However, CloseCurrentDialogListener dereferences currentDialog without a null check. Clearing the field could turn a stale cancel click on an older confirm dialog into a NullPointerException. Leaving the field alone is safer. A later dismissDialog or close listener then calls dismiss() on a dialog that is no longer showing, which Android treats as a no-op, and the next show call overwrites the field anyway. I will say this in the helper's comment so nobody "fixes" it casually.

There are edge cases worth writing down. With showDialogWithListener and cancelable set to true, a back press closes the dialog without running the caller's listener. The identity-auth screen's listener probably does more than dismiss, so a caller that needs that work must keep passing false. The same goes for showConfirmDialog: backing out behaves like the cancel button, never like confirm. The unused String dialog parameter stays in both withListener signatures so the new overload lines up with the old one.

Take an example. Today showDialog(ctx, R.layout.dialog_tips1) shows a dialog with cancelable false and canceledOnTouchOutside false, and a back press does nothing. Afterwards the same call delegates with false, so both flags are still false and the back press still does nothing. The new call showDialog(ctx, R.layout.dialog_tips1, true) sets both flags to true, and a back press or outside tap closes the dialog. Similarly, showConfirmDialog(ctx, listener, true) gives a confirm dialog that backs out like cancel, while showConfirmDialog(ctx, listener) is unchanged.

The header comment currently says every dialog ignores back presses and outside touches. That becomes false, so I reword it: that is the default, and each show method has an overload with a cancelable flag that lets them close the dialog. The comment on the confirm dialog's cancel button stays accurate, because the cancel wiring does not change. Each new overload gets a short doc comment pointing back to the flag-less form.

A test should pin down a few things. The existing three entry points must produce dialogs where isCancelable-style behaviour is off: a simulated back press leaves the dialog showing. Each overload with true must let a back press dismiss it. A back-cancelled dialog must leave a later dismissDialog() call harmless. Finally, the custom listener passed to showDialogWithListener must not fire when the dialog is closed by the back key.

@@ -2,8 +2,10 @@
  * Creates, shows and dismisses modal dialogs, keeping the latest one in a static field that the
  * package's close listeners also read. Each show method replaces currentDialog without dismissing
  * the previous one, so only the most recent dialog is reachable through dismissDialog or those
- * listeners. Every shown dialog ignores back presses and outside touches, so it closes only
- * through its own buttons or dismissDialog.
+ * listeners. By default every shown dialog ignores back presses and outside touches, so it
+ * closes only through its own buttons or dismissDialog. Each show method also has an overload
+ * taking a cancelable flag; passing true lets a back press or an outside touch close the dialog
+ * as well.
  */
 package com.rallevel.alrozo.eliteloan.dialogutil;
 
@@ -30,6 +32,14 @@
 	}
 
 	public static void showDialog(Context context, int layoutId) {
+		showDialog(context, layoutId, false);
+	}
+
+	/**
+	 * Like showDialog(Context, int), but when cancelable is true the dialog also closes on a back
+	 * press or a touch outside it.
+	 */
+	public static void showDialog(Context context, int layoutId, boolean cancelable) {
 		currentDialog = new Dialog(context);
 		currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// The no-title feature must be requested before setContentView, which Android enforces.
@@ -40,12 +50,19 @@
 		// The layout must contain a dialog_close view; otherwise findViewById returns null and
 		// this call throws.
 		v.findViewById(R.id.dialog_close).setOnClickListener(new CloseDialogListener());
-		currentDialog.setCancelable(false);
-		currentDialog.setCanceledOnTouchOutside(false);
+		applyCancelable(currentDialog, cancelable);
 		currentDialog.show();
 	}
 
 	public static void showDialogWithListener(Context context, int layoutId, View.OnClickListener listener, String dialog) {
+		showDialogWithListener(context, layoutId, listener, dialog, false);
+	}
+
+	/**
+	 * Like the overload without the flag; a true cancelable also lets a back press or an outside
+	 * touch close the dialog, in which case the listener is not called.
+	 */
+	public static void showDialogWithListener(Context context, int layoutId, View.OnClickListener listener, String dialog, boolean cancelable) {
 		currentDialog = new Dialog(context);
 		currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,12 +71,19 @@
 		currentDialog.setContentView(v);
 		View im = v.findViewById(R.id.dialog_close);
 		im.setOnClickListener(listener);
-		currentDialog.setCancelable(false);
-		currentDialog.setCanceledOnTouchOutside(false);
+		applyCancelable(currentDialog, cancelable);
 		currentDialog.show();
 	}
 
 	public static void showConfirmDialog(Context context, View.OnClickListener listener) {
+		showConfirmDialog(context, listener, false);
+	}
+
+	/**
+	 * Like showConfirmDialog(Context, OnClickListener); a true cancelable also lets a back press
+	 * or an outside touch close the dialog, which then behaves like the cancel button.
+	 */
+	public static void showConfirmDialog(Context context, View.OnClickListener listener, boolean cancelable) {
 
 		currentDialog = new Dialog(context, R.style.Custom_Dialog);
 
@@ -73,9 +97,18 @@
 		// Cancel dismisses whatever currentDialog is at click time, which is this dialog unless
 		// another show call replaced it.
 		cancel.setOnClickListener(new CloseCurrentDialogListener());
-		currentDialog.setCancelable(false);
-		currentDialog.setCanceledOnTouchOutside(false);
+		applyCancelable(currentDialog, cancelable);
 		currentDialog.show();
 	}
 
+	/**
+	 * Applies the back-press and outside-touch behaviour shared by every show method. A dialog
+	 * closed this way stays in currentDialog until another show call or dismissDialog replaces or
+	 * clears it; dismissing an already closed dialog there does no harm.
+	 */
+	private static void applyCancelable(Dialog dialog, boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
 }
